Several fallback ARFM error texts read badly or say too little. ARFM0003E reads only "Cannot happen." ARFM0124E contains the garbled phrase "failed to the map TargetDescriptor". ARFM0002E, ARFM0084E and ARFM0088E have missing or misplaced punctuation. Reword these texts so an administrator reading the log can tell what went wrong. Keep every message identifier, key and placeholder meaning as it is.

This class is the last stop for the ARFM log texts. Callers such as the request-state code and the kappa calculator name the bundle by its class name, and each row pairs a key with an English text. That text starts with the ARFM identifier and fills numbered placeholders from the caller's arguments. Most rows read well, but a few would confuse someone reading a log. RQF_Read0 yields only "ARFM0003E: Cannot happen.", which names neither the component nor what the reader should conclude. RqSt_TdToNodeFailed says "ARFM failed to the map TargetDescriptor", which is a word-order slip. RQF_UnkLocalHost ends on the raw placeholder with no period. WTR_TreeChanged_n also lacks a final period. WTR_SvrInMultClust joins two clauses with a comma.

Take RqSt_TdToNodeFailed with the arguments (td1, ctx, attrs, exn). Today it gives "ARFM0124E: ARFM failed to the map TargetDescriptor td1, for context ctx with attributes attrs, to a Node: exn." The new text gives "ARFM0124E: ARFM failed to map the TargetDescriptor td1, for context ctx with attributes attrs, to a Node: exn." For WTR_TreeChanged_n with (ng1, cellA, 4, 5), the text now ends "final count = 5". It will end "final count = 5.", which matches most of the other WTR rows.

I keep every key, every ARFM identifier and every placeholder index exactly as they are. Callers pass arguments by position. Log scrapers and documentation probably match on the identifier. So only the wording around the placeholders changes. For ARFM0003E I do not try to explain what the key name stands for. I say only that the ARFM Filter reached a state that should be impossible and that this points to an internal ARFM error. That is true of any "cannot happen" branch and does not guess at its cause. For ARFM0002E I add a lead-in saying that the filter could not determine the local host name, and I keep the exact call and exception name after it, since those help a support engineer.

These texts are MessageFormat patterns, so the new wording must contain no apostrophe. A single quote would start a quoted section and silently swallow the placeholders after it. The new texts avoid contractions for that reason. No row is added or removed, and RqSt_NoODC stays as it is. Its {2} probably matches the three-argument pattern of the other RqSt rows, and changing it would depend on how the caller builds its arguments, which still has to be checked.

The locale bundles carry the same keys with their own texts. An English lookup probably resolves in the English sibling first, so these wordings show up only when this fallback is chosen or a key is missing there. Bringing the siblings in line is a separate step. A test should load this bundle and format each changed key with sample arguments. It should check that the identifier prefix is unchanged, that every placeholder is substituted with no leftover braces, and that the corrected phrasing appears.

@@ -52,10 +52,10 @@
 , "ARFM0006E: The ARFM Filter previously suffered some unexpected exception while constructing a ReqQMgr to handle a previous request, and will now pass without delay request {0} for deployment target {1} and node group {2} in cell {3}." }
 ,
 { "RQF_Read0"
-, "ARFM0003E: Cannot happen." }
+, "ARFM0003E: The ARFM Filter reached a state that should be impossible; this indicates an internal ARFM error." }
 ,
 { "RQF_UnkLocalHost"
-, "ARFM0002E: java.net.InetAddress.getLocalHost().getHostName() threw UnknownHostException: {0}" }
+, "ARFM0002E: The ARFM Filter could not determine the local host name; java.net.InetAddress.getLocalHost().getHostName() threw UnknownHostException: {0}." }
 ,
 { "RSP_NoId"
 , "ARFM0021E: No ARFM ID attached to response {0}." }
@@ -73,7 +73,7 @@
 , "ARFM0122E: Resume failed for context {0}, with attributes {1}: {2}." }
 ,
 { "RqSt_TdToNodeFailed"
-, "ARFM0124E: ARFM failed to the map TargetDescriptor {0}, for context {1} with attributes {2}, to a Node: {3}." }
+, "ARFM0124E: ARFM failed to map the TargetDescriptor {0}, for context {1} with attributes {2}, to a Node: {3}." }
 ,
 { "TT1_err"
 , "ARFM0501E: Error with one parm, {0}" }
@@ -142,13 +142,13 @@
 , "ARFM0100W: Ignoring cluster {2} on grouped node {1} while estimating computing power of node group {3} in cell {0}." }
 ,
 { "WTR_SvrInMultClust"
-, "ARFM0084E: Server {0} in node group {1} in cell {2} appears in multiple clusters, {3} is one and {4} is another." }
+, "ARFM0084E: Server {0} in node group {1} in cell {2} appears in multiple clusters; {3} is one and {4} is another." }
 ,
 { "WTR_SvrUnkClust"
 , "ARFM0085E: ODC Tree changed while locked for read: in node group {0} in cell {1}, server {2} has previously unknown cluster {3}." }
 ,
 { "WTR_TreeChanged_n"
-, "ARFM0088E: In node group {0} in cell {1}, the ODC Tree changed while locked for read: initial node count = {2}, final count = {3}" }
+, "ARFM0088E: In node group {0} in cell {1}, the ODC Tree changed while locked for read: initial node count = {2}, final count = {3}." }
 ,
 { "WTR_UnclusteredServerInGroupedNode"
 , "ARFM0098W: Ignoring unclustered server {2} in grouped node {1} in cell {0}." }
